When a viewer removes a program from our recommended channel on the TV home screen, the next refresh can bring it straight back. The refresh deletes all of the app's preview programs and stores every recommended asset that has an id, without checking whether the viewer has hidden it. A removal should last: once a program has been hidden, later refreshes should leave that asset out, including after the app restarts. The channel may then show fewer programs than were recommended, which is fine. Assets the viewer hasn't hidden should be published as they are today.

The Android TV provider keeps a `browsable` column for each preview program. When a viewer removes a program from the home screen, the row isn't deleted. The system sets `browsable` to 0, and an ordinary app can read that column but not write it. So the viewer's decision is already recorded on the device, and the question is whether this service pays attention to it.

At present it doesn't. `removePrograms` asks for `internal_provider_id` and `browsable` in its projection, but its own comment says that only column 0 is read. The function is documented as deleting every preview program of the app, so the hidden rows go along with the visible ones. After that, nothing remains to say that the viewer hid anything.

The other half of the problem is `onNext` in `assetSubscriber`. It builds a program for each asset it receives and inserts the result whenever `buildProgram` returns something, which its comment ties to the asset having an id. A newly inserted preview program is browsable by default, so a hidden asset that is still recommended becomes visible again.

Take two published assets with ids 42 and 57, where the viewer has hidden 42. Its row has `browsable` 0, and the row for 57 has 1. Under the present lines both rows are deleted, and if both assets are recommended again, `onNext` inserts both. With the new behaviour the string "42" is saved before the deletion, `onNext` returns early for asset 42, and only 57 gets a row.

The simplest alternative is to leave hidden rows undeleted and look them up before each insert. I don't like that, because it changes what `removePrograms` promises and makes the filter depend on rows in a table that the system manages. Those rows also belong to a channel, and callers assign a new `channelId` from `createChannel` on a refresh. A small record owned by the app is easier to reason about.

`SharedPreferences` suits that record. It survives a process restart, needs only a `Context`, and comes with the platform. I store one boolean entry per asset id instead of a single string set, because adding an id is then a plain `putBoolean` and there is no set to copy and write back. Only the key matters, so the lookup is just `contains`.

The timing of the read matters more than the storage. The ids have to be collected before the rows are deleted, so `removePrograms` calls `rememberHiddenPrograms` first. That alone isn't enough, because both callers run `removePrograms` only when `channelId` is not -1. In a fresh process it probably is -1, so the deletion is skipped and a program hidden earlier would go unnoticed.

For that reason `refreshPrograms` also calls `rememberHiddenPrograms` as soon as it has its context. That covers the first refresh after a restart. The call in `removePrograms` still has a job, because a viewer can hide something while the recommendations are loading, and that row would otherwise be deleted unrecorded. The price is up to two extra small queries per refresh, and preferences are written only when there is a new id.

Both calls may well run on the main thread, since an activity and two receivers call `refreshPrograms` directly. The query covers only this app's preview programs and reads two short columns, so I accept that cost. I save with `apply()`, which updates the in-memory values at once, so a check in `onNext` later in the same refresh already sees the new id. The disk write follows in the background, so only a process killed at just the wrong moment could lose an entry.

The preview programs table exists only from API 26. `refreshPrograms` carries `@TargetApi(26)`, but that annotation only quiets lint and stops nothing at runtime. A query against the table on an older device could throw straight into whoever called `refreshPrograms`. `rememberHiddenPrograms` therefore checks the SDK level itself and returns without touching the provider below API 26.

There are some null cases to settle. The query can return null, and then there is nothing to remember. A row without an `internal_provider_id` can't be matched to an asset, so it is skipped. In `onNext`, an asset without an id bypasses the hidden check and goes on to `buildProgram` as it does now. Both sides compare the id as a string, and I expect the stored provider id to be the asset id turned into a string, which is what makes the match work.

I put the check in `onNext` and not in `buildProgram`, because deciding whether to publish an asset belongs with the insert, while building a program should depend only on the asset. This relies on the refresh observers handing their assets to `assetSubscriber`. That is probably so, but it still has to be checked, because code that inserts programs by another route would skip the filter.

A removal lasts as long as the app's data does, and there is no way here to undo it. I considered letting entries expire, but a program returning on its own after some weeks is the same annoyance with a delay. The store grows by one short entry for each program removed by hand, so its size is no concern. `removePrograms` no longer needs the two unread columns, so its projection shrinks to the row id, and the comments that describe the old behaviour have to change with it.

A test should fill a fake provider with rows for 42 and 57, mark 42 as not browsable, call `removePrograms`, and then send both assets through `assetSubscriber`. Only 57 should end up with a row. A second case should start with `channelId` at -1, so that the id is picked up by `refreshPrograms` alone. It's also worth confirming that an asset nobody has hidden is inserted exactly as before, and that on an SDK level below 26 `rememberHiddenPrograms` sends no query.

@@ -6,7 +6,8 @@
  * "inicio" page through the stage, error and complete actions. Asset.buildProgram turns an asset
  * into a PreviewProgram tied to the companion's channelId, so that id should hold the value
  * returned by createChannel before programs are built. The companion also deletes the app's
- * preview programs and creates the channel with its logo.
+ * preview programs and creates the channel with its logo. It remembers which programs the user has
+ * removed from the home screen, so that assetSubscriber doesn't publish those assets again.
  */
 package com.braveno.tv.channels
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Observer that stores each received [Asset] as a preview program.
+     * Observer that stores each received [Asset] as a preview program, leaving out the assets whose
+     * program the user has removed from the home screen.
      */
     @JvmField
     var assetSubscriber: d_2<Asset> = object : d_2<Asset> {
@@ -94,8 +97,15 @@
         }
 
         // Programs are built with a preview video; an asset without an id yields null and nothing
-        // is inserted, while each other asset inserts a new row.
+        // is inserted, while each other asset that isn't hidden inserts a new row.
         override fun onNext(asset: Asset) {
+            val assetId = asset.id?.toString()
+            // A new row would be browsable again, so a hidden asset must not be inserted at all.
+            if (assetId != null
+                    && isHiddenProgram(Blim.getSharedInstance().applicationContext, assetId)) {
+                return
+            }
+
             (asset.buildProgram(Blim.getSharedInstance().applicationContext,true))
                     ?.let { (Blim.getSharedInstance().applicationContext).contentResolver
                             .insert(f_2.CONTENT_URI, (it).toContentValues()) }
@@ -202,6 +212,10 @@
 
         val context = Blim.getSharedInstance().applicationContext
 
+        // removePrograms does this too, but it may not run in the first refresh of a process, when
+        // the channel id isn't known yet.
+        rememberHiddenPrograms(context)
+
         // A known user means the app data is ready, so recommended assets can be fetched directly.
         if (DataManager.getInstance().getUser() != null) {
 
@@ -234,6 +248,11 @@
     companion object {
 
         /**
+         * Name of the preferences file with one entry per hidden program, keyed by asset id.
+         */
+        private const val HIDDEN_PROGRAMS_FILE = "hidden_preview_programs"
+
+        /**
          * Id of the recommended channel.
          */
         @JvmField
@@ -245,16 +264,63 @@
         @JvmField
         var subscriptions = b_2()
 
-        /**
-         * Deletes every preview program of the app.
+        private fun hiddenPrograms(context: Context): SharedPreferences =
+                context.getSharedPreferences(HIDDEN_PROGRAMS_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Tells whether the user has removed the program of this asset from the home screen.
+         */
+        private fun isHiddenProgram(context: Context, assetId: String): Boolean =
+                hiddenPrograms(context).contains(assetId)
+
+        /**
+         * Saves the asset id of every program the user has removed from the home screen, so that
+         * later refreshes can leave it out.
+         */
+        private fun rememberHiddenPrograms(context: Context) {
+            // The preview programs table exists only from API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+
+            val preferences = hiddenPrograms(context)
+            val newIds = mutableSetOf<String>()
+
+            // A removed program keeps its row, with browsable set to 0 by the system. The internal
+            // provider id is the asset id given in buildProgram.
+            val cursor = context.contentResolver.query(f_2.CONTENT_URI,
+                    arrayOf("internal_provider_id", "browsable"), null, null)
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val assetId: String? = it.getString(0)
+                    val hidden = !it.isNull(1) && it.getInt(1) == 0
+                    if (hidden && assetId != null && !preferences.contains(assetId)) {
+                        newIds.add(assetId)
+                    }
+                }
+            }
+
+            if (newIds.isNotEmpty()) {
+                // Only the key counts; the value is always true.
+                val editor = preferences.edit()
+                newIds.forEach { editor.putBoolean(it, true) }
+                editor.apply()
+            }
+        }
+
+        /**
+         * Deletes every preview program of the app, after saving which of them the user has hidden.
          */
         @JvmStatic
         fun removePrograms(service: UpdateProgramsService, id: Long, context: Context) {
 
-            // Only column 0, the program id, is read; the other projected columns are unused, and
-            // the null selection matches every row the provider returns.
+            // The hidden programs can only be found while their rows still exist.
+            rememberHiddenPrograms(context)
+
+            // Only the program id is needed, and the null selection matches every row the provider
+            // returns.
             val cursor = context.contentResolver.query(f_2.CONTENT_URI,
-                    arrayOf(BaseColumns._ID, "internal_provider_id", "browsable"), null, null)
+                    arrayOf(BaseColumns._ID), null, null)
 
             while (cursor?.moveToNext() == true) {
                 val programId = cursor.getLong(0)
